Opening a contact group can show, and record in the recipient selection tree, members of a different group. If the local lookup for a group fails, the previous group's rows are reused under the new group's name. A late answer for a group the user has already left also replaces what is on screen. When the network returns nothing, search still offers the last group's contacts. Each group must only ever show, search and store its own members, and a failed local lookup should fall back to the network. Otherwise messages can go to the wrong people.

A load starts in asyncLoadContacts, which updates the path, shows the progress dialog and queues a task. The task queries the database and writes the answer straight into the groupBean field, then sends an empty message. The handler looks at that same field to decide between showing the group and asking the network. Nothing in the message says which group the answer belongs to, or whether the query produced an answer at all. That missing link is the root of everything the task describes.

The clearest failure is the SQLException path. The catch block prints the trace and the message still goes out, but groupBean has not been touched. Suppose the starting group is on screen with two subgroups, A and B, and the user opens A. If the query for A throws, groupBean still holds the two rows of the starting group. getItemsSize gives 2, so the handler takes the branch for a successful lookup.

From there createTreeNodeFromGroupBean files its rows under the group on top of the path, which is now A. So A gets A and B as its own children in the selection tree, and the list shows the same two rows under A's name. No network request goes out, although the documentation of the database message says the handler may fall back to it even after a throw. Today that only works when the field happens to be empty already.

The second failure is about order. Say the load for A misses in the database and its network request is on the way, and the user goes back to the starting group. That starts another load, which is found locally and shown. When A's answer arrives, onGetResult overwrites groupBean and sends its message, and the handler files A's members under the starting group. Whether a user can get there while the dialog is up probably depends on how that dialog handles cancelling, but the code should not rely on it.

There is a quieter defect in the same lines. The adapter reads groupBean, and the task assigns it from doTask, which presumably runs off the main thread. The notification only follows once the handler has run, and on a database miss it does not come until the network answers. A ListView expects its adapter's content to change on the main thread together with a notification, and complains if the count moves underneath it. Letting the handler alone assign the field removes that gap with no locking.

I want each result to carry its own identity. The plain way is to number the loads: asyncLoadContacts increments currLoadId and keeps the value in a local that the task captures. The message then carries the number in arg1 and the bean in obj. The handler drops any message whose number is not the latest, and only after that check does it put the bean into groupBean. Message already has room for both values, so no holder class is needed.

Comparing group ids instead is tempting, since the path already matches by id. It falls short when the user opens A, goes back and opens A again: both loads share an id, so a leftover miss from the first one would send another request for the same group. A counter separates them. I also considered just setting groupBean to null before each query. That cures the exception case, but leaves the late answer unsolved and would still change the adapter's data without a notification.

With numbering, the first example changes as follows. The load for A is number 2. The query throws, the local variable in the task stays null, and the message arrives with arg1 2 and a null obj. The number matches, groupBean becomes null, and getItemsSize gives 0 because a null bean counts as empty. The handler therefore requests A from the network, and no tree node is created from the starting group's rows.

In the second example A's load is number 2 and going back starts number 3. When A's answer comes in, 2 is compared with 3 and the answer is discarded. The starting group stays on screen and its tree node gains nothing. The discarded answer does not close the progress dialog either, which is right, because by then the dialog belongs to load 3 and that load closes it.

The network side needs a little more thought, because the activity itself is passed as the callback and onGetResult has no argument naming the group. One shared callback cannot tell two outstanding requests apart. I therefore give each request its own small ICommonApiCallBack that remembers the load number and forwards to the activity's onGetResult only while that number is current. The public method and the interface on the class stay, so anything else that depends on them still compiles.

I do not know for certain which thread the request API calls back on, and the existing detour through the handler suggests someone was cautious about that. So the new callback posts its comparison to mHandler. currLoadId is then read and written only on the main thread, on the assumption that loads are started from there, as taps and back presses are. onGetResult stamps its message with the current number and the handler compares once more, which covers a load that starts between the two steps.

Search has its own leftover. contactsList feeds the search box, and createTreeNodeFromGroupBean replaces it only when the bean is not null. If the network returns null for a group, the visible list is empty but typing a name still finds people from the previous group. An else branch that clears contactsList settles that. The handler also clears it on a database miss, along with a notification, so neither rows nor search results from the old group remain while the request is under way.

On a miss I clear contactsList directly instead of calling createTreeNodeFromGroupBean, because an empty result may also be a bean whose lists are null, and that method is not reached for such a bean today. A successful database lookup keeps its sequence of building nodes, notifying and closing the dialog. The comments on the two message constants and on groupBean have to change too, since they describe the field as being written before the messages are sent.

Tests should pin the pairing of group and result. The activity is already built with Robolectric in a test, so that is a natural home. One case makes the query throw after another group has been shown, and expects a network request for the new group and no foreign rows. Another starts two loads, delivers the older network answer last, and expects the list and the selection tree to be unaffected. A third delivers a null bean and checks that searching for a contact of the previous group finds nobody.

@@ -2,7 +2,8 @@
  * Shows a contact directory one group at a time and, when opened with From = 1, lets the user pick
  * recipients. Each group is looked up in the local database through a TaskScheduler task; if
  * nothing is stored, it is requested from the network, and either result lands in groupBean, which
- * drives the list adapter. Visited groups are kept on the groupPath stack, which the horizontal
+ * drives the list adapter. Loads are numbered, and a result that does not belong to the latest
+ * load is dropped. Visited groups are kept on the groupPath stack, which the horizontal
  * bar displays; group rows, bar taps and back presses all go through asyncLoadContacts. In
  * selection mode, checked state lives in a ContactNode tree under rootNode: a change spreads down
  * to children and up to parents, and loopCheckedCount rebuilds checkedList and the selected count.
@@ -89,13 +90,14 @@
 
 	/**
 	 * Sent by the task in asyncLoadContacts after the database lookup, even if the lookup threw;
-	 * mHandler then decides whether to fall back to the network.
+	 * mHandler then decides whether to fall back to the network. arg1 is the number of the load
+	 * and obj the bean found, or null if the lookup threw.
 	 */
 	private static final int QUERY_CONTACTS_FROM_DB_COMPLETE = 0;
 
 	/**
-	 * Sent from onGetResult once the network bean has replaced groupBean; its branch builds nodes
-	 * and refreshes the list without checking the size again.
+	 * Sent from onGetResult with the network bean in obj and the number of the load in arg1; its
+	 * branch stores the bean, builds nodes and refreshes the list without checking the size again.
 	 */
 	private static final int QUERY_CONTACTS_FROM_NETWORK_COMPLETE = 1;
 
@@ -173,10 +175,16 @@
 	private ContactsGroups currGroup;
 
 	/**
-	 * Written by the load task and by the network callback, read by DataAdapter and mHandler; it
-	 * keeps its old value when a lookup throws.
+	 * Data behind the rows on screen, read by DataAdapter. Only mHandler replaces it, on the main
+	 * thread and together with an adapter notification; it is null when a lookup gave nothing.
 	 */
 	private GroupBean groupBean = null;
+
+	/**
+	 * Number of the latest load, raised by each asyncLoadContacts call. Results that carry another
+	 * number belong to a group the user has already left. Used on the main thread only.
+	 */
+	private int currLoadId = 0;
 
 	/**
 	 * Navigation stack: the bottom is the starting group and the top is the group on screen.
@@ -526,31 +534,64 @@
 		// reads.
 		updateGroupPath(contactsGroups);
 
-		// Closed by mHandler when the database result is non-empty, or else after the network
-		// result.
+		// From here on, results of earlier loads no longer match and are dropped.
+		final int loadId = ++currLoadId;
+
+		// Closed by mHandler when this load's database result is non-empty, or else after its
+		// network result. A load that has been overtaken leaves the dialog to the newer one.
 		DialogUtil.showProgressDialog(mContext, "正在加载通讯录...");
 		TaskScheduler.getInstance().addTask(new QueryTask("assembleContacts") {
 
 			@Override
 			public void doTask(Object param) {
+				// Stays null if the group is null or the query throws, which mHandler treats like
+				// an empty database result.
+				GroupBean loaded = null;
 				try {
 
 					// 汇总数据
 					if (contactsGroups != null) {
-
-						// If the group is null or the query throws, groupBean keeps the previous
-						// group's data.
-						groupBean = ContactsDBHelper.getInstance(mContext)
+						loaded = ContactsDBHelper.getInstance(mContext)
 								.queryGroupBeanById(contactsGroups.getId());
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				// Sent on every path, including after an exception, so the dialog is always handed
-				// on to mHandler.
-				mHandler.sendEmptyMessage(QUERY_CONTACTS_FROM_DB_COMPLETE);
+				// Sent after a caught exception too, so the dialog is still handed on to mHandler.
+				mHandler.obtainMessage(QUERY_CONTACTS_FROM_DB_COMPLETE, loadId,
+						0, loaded).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 从网络请求联系人
+	 * 
+	 * @param groupId
+	 * @param loadId 发起请求的加载编号，过期的结果将被丢弃
+	 */
+	private void requestContactsFromNetwork(String groupId, final int loadId) {
+		// Each request gets its own callback, because the result itself does not tell which load
+		// it answers.
+		ContactsRequestApi.getInstance().requestContactsByGroupId(mContext,
+				groupId, new ICommonApiCallBack<GroupBean>() {
+
+					@Override
+					public void onGetResult(final String apiCode,
+							final GroupBean bean, final int statusCode) {
+						// Posted so that currLoadId is compared on the main thread, whatever
+						// thread the result arrives on.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (loadId == currLoadId) {
+									ContactsActivityV2.this.onGetResult(
+											apiCode, bean, statusCode);
+								}
+							}
+						});
+					}
+				});
 	}
 
 	/**
@@ -715,7 +756,8 @@
 	
 	/**
 	 * Both groups and contacts go under the group now on top of the path, which is the group whose
-	 * data groupBean holds. Its contacts are also what the search box filters.
+	 * data groupBean holds. Its contacts are also what the search box filters; a null bean adds no
+	 * nodes and leaves nothing to search.
 	 */
 	private void createTreeNodeFromGroupBean(GroupBean groupBean) {
 		if (groupBean != null) {
@@ -733,6 +775,9 @@
 			shown.setContactsGroupsList(groupBean.getContacts());
 			contactsList.clear();
 			contactsList.add(shown);
+		} else {
+			// Otherwise search would still offer the contacts of the group shown before.
+			contactsList.clear();
 		}
 	}
 
@@ -919,11 +964,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case QUERY_CONTACTS_FROM_DB_COMPLETE:
-				// An empty database result triggers a network request for currGroup and leaves the
-				// dialog open until QUERY_CONTACTS_FROM_NETWORK_COMPLETE arrives.
+				// A newer load has started since; its own messages fill the list and close the
+				// dialog.
+				if (msg.arg1 != currLoadId) {
+					break;
+				}
+				groupBean = (GroupBean) msg.obj;
+				// An empty or failed database result triggers a network request for currGroup and
+				// leaves the dialog open until QUERY_CONTACTS_FROM_NETWORK_COMPLETE arrives.
 				if (getItemsSize() == 0) {
-					ContactsRequestApi.getInstance().requestContactsByGroupId(
-							mContext, currGroup.getId(), ContactsActivityV2.this);
+					// Nothing of the previous group may stay visible or searchable meanwhile.
+					contactsList.clear();
+					contactsAdapter.notifyDataSetChanged();
+					requestContactsFromNetwork(currGroup.getId(), msg.arg1);
 				} else {
 					createTreeNodeFromGroupBean(groupBean);
 					contactsAdapter.notifyDataSetChanged();
@@ -931,6 +984,10 @@
 				}
 				break;
 			case QUERY_CONTACTS_FROM_NETWORK_COMPLETE:
+				if (msg.arg1 != currLoadId) {
+					break;
+				}
+				groupBean = (GroupBean) msg.obj;
 				createTreeNodeFromGroupBean(groupBean);
 				contactsAdapter.notifyDataSetChanged();
 				DialogUtil.closeProgressDialog();
@@ -943,8 +1000,10 @@
 
 	@Override
 	public void onGetResult(String apiCode, GroupBean bean, int statusCode) {
-		groupBean = bean;
-		mHandler.sendEmptyMessage(QUERY_CONTACTS_FROM_NETWORK_COMPLETE);
+		// requestContactsFromNetwork forwards only results of the latest load, so the current
+		// number is the right one; mHandler compares it again when the message arrives.
+		mHandler.obtainMessage(QUERY_CONTACTS_FROM_NETWORK_COMPLETE, currLoadId,
+				0, bean).sendToTarget();
 	}
 
 	/**
